When the cache key of an image has expired, `loadSVGImage`, `loadUserBlurImage` and `loadBitmap` mark the old image as current before the server has been asked. If that load is cancelled or the process dies, the stale image counts as fresh for another full cache window, and later loads only read the cache.

An expired key must stay expired until the refresh has an outcome. A 204 or 403 answer must still extend the old image's window, as today. Request headers and stored key format must not change. It is acceptable that loads overlapping a refresh also contact the server.

The three loaders share one key scheme. A stored key ends in a differentiator and a timestamp, and the key is expired once the current time minus `cacheTimeInMillis` reaches that timestamp. On expiry the loader creates a new signature for the main request and a renewed key, which is the old signature with the current time. It then passes the renewed key to `updateLastModifiedTime` straight away, before Glide has been given a request.

That early write is the bug. The timestamp is supposed to say when the image was last confirmed, but here it says when somebody last tried to confirm it. In the present code the comment in `loadSVGImage` lists what corrects the value later: a network success replaces the key, and a failure clears it unless the status was 204 or 403. Both corrections need a listener callback.

A callback is not guaranteed. Glide calls no `RequestListener` when a request is cleared, and this happens when an `ImageView` is reused for another load or when the activity or fragment behind the context is destroyed. `loadSVGImage` is used from the scheduled message adapter and `loadBitmap` from profile fragments, so both situations are ordinary. If the process dies in the middle of the load, the result is the same.

Take the stored key `9_u1_1000` in `loadBitmap`, with the clock at 1000 plus `cacheTimeInMillis`. The comparison is `>=`, so the key is expired. Today the store immediately holds `9_u1_` followed by the current time. If the load is then cancelled, the next call finds a key inside its window, sets `onlyRetrieveFromCache(true)` and serves the `9_u1` image for another whole window. With the new code the store still holds `9_u1_1000` after the cancellation, so the next call finds it expired again and goes to the server.

Simply deleting the three writes would not be enough. When the server answers 204 or 403, the failure path leaves the stored key alone, and today that key is the renewed one. Without the early write it would be the expired one, so every later load would ask the server again. The renewal therefore has to happen, but only after the answer is known.

I put it in a small private listener, `renewKeyListener`, which all three loaders add to the main request. On failure it reads the recorded status, and for 204 or 403 it stores the renewed key. It does nothing when a resource arrives, because storing the new signature after a network load is already the job of the listener that follows it. It always returns false, so Glide goes on with its normal failure handling.

The order of the listeners matters. Glide calls them in the order in which they were added, and the existing failure listeners probably remove the recorded status once they have read it. `renewKeyListener` is therefore added first in each chain, and it does not remove the status itself. The doc comment states this requirement, because somebody could otherwise reorder the calls without noticing the effect.

The listener also must not undo work done elsewhere during the request. The code that intercepts the response can probably clear or replace the stored key for some statuses. Today such a change comes after the early write and therefore wins. To preserve that, the listener compares the stored key with the renewed key after cutting off the last segment of each, and it writes only if the signatures match. A key that has been removed gives null and never matches, and a key with a new differentiator does not match either.

The same comparison covers the other two states without extra conditions. For an id with no stored key, the store is still empty when the load fails, so a 204 stores nothing, just as today. For a key inside its window, the renewed key is identical to the stored one, so a leftover status could at worst write the same value again. Only an expired key really changes.

In `loadSVGImage` and `loadUserBlurImage`, the inline key handling differs from `getCliqGlideImageRequestData` only in the early write. Once the write is gone, the blocks are plain copies, so I call that function instead and limit the main request to the cache when the state is `CacheState.VALID`. Its default window is the one these loaders use, though its key names are the reverse of theirs. The request data's `cacheKey` carries the new signature, and `existingCacheKey` carries the old signature with the new time. The two headers are filled accordingly, so the server gets the same kind of values under the same names.

In `loadBitmap` I keep the inline block. There `existingSignature` holds the bare differentiator rather than the full signature, and the only thing wrong is the single write. Dropping that write and adding the listener ahead of `LoadBitmapListener` fixes the defect with little risk. I have not confirmed how `LoadBitmapListener` treats 204 and 403, but it presumably leaves the key alone. If it does clear the key, it does so after the renewal, which gives the same end result as today.

One side effect is worth stating. The early write also meant that a second load for the same id, started while the first was still running, saw a renewed key and stayed in the cache. Now the second load sees the expired key and contacts the server too, under its own new signature. I accept this, because suppressing the second fetch relied on claiming a freshness that nobody had verified.

Several comments become false and need correcting. The file's opening comment says that keys are written before a load on expiry, and the description of `loadSVGImage` says the same. The comment in `getBitmap` compares its naming with that of `loadSVGImage`, whose local variables disappear. `getBitmap` itself persists nothing on expiry, so its logic does not need to change.

Tests should seed an expired key and check the store at each stage. After the load starts and is then cleared, the key must be unchanged. After a 204 or 403 it must have the old signature with a newer time, unless something removed or replaced it during the request, in which case that result must stand. After a network success it must have the new signature. A 204 for an id without a stored key must leave the store empty. It is also worth checking that both cache headers still carry the new and the old signature on expiry, because the swapped names are easy to get wrong.

@@ -5,9 +5,9 @@
  * timestamp, and derives a current and a previous signature. The previous one feeds a cache-only
  * thumbnail request, so an older bitmap can show while the main request fetches under a new
  * signature. The same key strings go to the server as X-Cachekey and X-Cachekey-Old headers on a
- * CliqGlideUrl, beside the auth headers. Stored keys are written either before a load (on expiry
- * or forced reload) or by listeners after a network load, and removed on failure or through clear;
- * getBitmap alone blocks and returns a copy of the bitmap.
+ * CliqGlideUrl, beside the auth headers. Stored keys are written either before a forced reload or
+ * by listeners once the server has answered, and removed on failure or through clear; getBitmap
+ * alone blocks and returns a copy of the bitmap.
  */
 package com.zoho.cliq.chatclient.image
 
@@ -480,8 +480,8 @@
     }
 
     /**
-     * Uses the same key scheme inline, keyed by url. Unlike getCliqGlideImageRequestData, it
-     * writes the refreshed key to preferences on expiry before loading. No auth headers are sent.
+     * Uses the key scheme of getCliqGlideImageRequestData, keyed by url. Nothing is stored before
+     * the load; the listeners write the key once its outcome is known. No auth headers are sent.
      */
     fun loadSVGImage(
         context: Context,
@@ -495,53 +495,17 @@
         val glideBuilder = LazyHeaders.Builder()
 
 
-        val cacheKeySplit: List<String>
-
-
-        var cacheKey = CliqImageCachePreference.getCacheKey(cliqUser, url)
-        val currentTimeMillis = System.currentTimeMillis()
-
-        val existingSignature: String
-        val existingCacheKey: String
-        val signature: String
-
-
-        // As in getCliqGlideImageRequestData, this branch writes nothing until cacheKeyListener
-        // sees a network load.
-        if (cacheKey == null) {
-            signature = "${url}_${generateUUID()}"
-            cacheKey = "${signature}_${currentTimeMillis}"
-            existingSignature = signature
-            existingCacheKey = cacheKey
-        } else {
-            cacheKeySplit = cacheKey.split("_")
-
-            val previousTime = cacheKeySplit[cacheKeySplit.size - 1].toLong()
-
-            val differentiator = cacheKeySplit[cacheKeySplit.size -2]
-            existingSignature = "${url}_${differentiator}"
-
-            if (currentTimeMillis - cacheTimeInMillis >= previousTime) {
-
-                signature = "${url}_${generateUUID()}"
-                existingCacheKey = "${signature}_${currentTimeMillis}"
-                cacheKey = "${existingSignature}_${currentTimeMillis}"
-                // Stores the old differentiator with the new time. A network success later
-                // replaces it with existingCacheKey. A failure clears it, unless the status was
-                // 204 or 403, in which case this key stays.
-                CliqImageCachePreference.updateLastModifiedTime(cliqUser, url, cacheKey)
-            } else {
-                existingCacheKey = cacheKey
-                signature = existingSignature
-                // Inside the window the main request only reads from cache.
-                option = option.onlyRetrieveFromCache(true)
-            }
-        }
-
-        // On expiry, X-Cachekey carries the key with the new signature and X-Cachekey-Old the
-        // stored one. Otherwise the two are equal.
-        glideBuilder.addHeader("X-Cachekey", existingCacheKey)
-        glideBuilder.addHeader("X-Cachekey-Old", cacheKey)
+        val cliqGlideImageRequestData = getCliqGlideImageRequestData(cliqUser, url)
+
+        // Inside the window the main request only reads from cache.
+        if (cliqGlideImageRequestData.cacheState == CacheState.VALID) {
+            option = option.onlyRetrieveFromCache(true)
+        }
+
+        // On expiry, X-Cachekey carries the key with the new signature and X-Cachekey-Old the old
+        // signature with the new time. Otherwise the two are equal.
+        glideBuilder.addHeader("X-Cachekey", cliqGlideImageRequestData.cacheKey)
+        glideBuilder.addHeader("X-Cachekey-Old", cliqGlideImageRequestData.existingCacheKey)
         val glideUrl = CliqGlideUrl(url, glideBuilder.build())
 
         // Both requests decode to PictureDrawable and are circle-cropped. The thumbnail reads only
@@ -549,14 +513,15 @@
         Glide.with(context)
             .`as`(PictureDrawable::class.java)
             .load(glideUrl)
-            .signature(ObjectKey(signature))
+            .signature(ObjectKey(cliqGlideImageRequestData.signature))
             .thumbnail(Glide.with(context)
                 .`as`(PictureDrawable::class.java)
                 .load(glideUrl)
-                .signature(ObjectKey(existingSignature))
+                .signature(ObjectKey(cliqGlideImageRequestData.existingSignature))
                 .apply(originalOption))
             .apply(option)
-            .addListener(cacheKeyListener<PictureDrawable>(cliqUser, url, existingCacheKey, url))
+            .addListener(renewKeyListener<PictureDrawable>(cliqUser, url, cliqGlideImageRequestData.existingCacheKey))
+            .addListener(cacheKeyListener<PictureDrawable>(cliqUser, url, cliqGlideImageRequestData.cacheKey, url))
             .into(imageView)
     }
 
@@ -601,46 +566,15 @@
         glideBuilder.addHeader("Authorization", ZCUtil.getIAMTokenHeader(cliqUser))
         ZCUtil.setCustomRequestHeaders(glideBuilder)
 
-        var cacheKey = CliqImageCachePreference.getCacheKey(cliqUser, id)
-
-        val currentTimeMillis = System.currentTimeMillis()
-
-        val existingSignature: String
-        val existingCacheKey: String
-        val signature: String
-
-
-        if (cacheKey == null) {
-            signature = "${id}_${generateUUID()}"
-            cacheKey = "${signature}_${currentTimeMillis}"
-            existingSignature = signature
-            existingCacheKey = cacheKey
-        } else {
-            val cacheKeySplit = cacheKey.split("_")
-
-            val previousTime = cacheKeySplit[cacheKeySplit.size - 1].toLong()
-
-            val differentiator = cacheKeySplit[cacheKeySplit.size -2]
-            existingSignature = "${id}_${differentiator}"
-
-            if (currentTimeMillis - cacheTimeInMillis >= previousTime) {
-
-                signature = "${id}_${generateUUID()}"
-                existingCacheKey = "${signature}_${currentTimeMillis}"
-                cacheKey = "${existingSignature}_${currentTimeMillis}"
-                // The key is persisted before the load, as in loadSVGImage.
-                CliqImageCachePreference.updateLastModifiedTime(cliqUser, id, cacheKey)
-            } else {
-                existingCacheKey = cacheKey
-                signature = existingSignature
-                // Inside the window the blurred main image only comes from cache.
-                mainRequestOptions = mainRequestOptions.onlyRetrieveFromCache(true)
-            }
-        }
-
-
-        glideBuilder.addHeader("X-Cachekey", existingCacheKey)
-        glideBuilder.addHeader("X-Cachekey-Old", cacheKey)
+        val cliqGlideImageRequestData = getCliqGlideImageRequestData(cliqUser, id)
+
+        // Inside the window the blurred main image only comes from cache.
+        if (cliqGlideImageRequestData.cacheState == CacheState.VALID) {
+            mainRequestOptions = mainRequestOptions.onlyRetrieveFromCache(true)
+        }
+
+        glideBuilder.addHeader("X-Cachekey", cliqGlideImageRequestData.cacheKey)
+        glideBuilder.addHeader("X-Cachekey-Old", cliqGlideImageRequestData.existingCacheKey)
         val glideUrl = CliqGlideUrl(url, glideBuilder.build())
 
         // The thumbnail is a resource id, not a cached image, and is blurred only when
@@ -657,15 +591,16 @@
                 .load(thumbnailResId)
         }
 
-        // On a network load, cacheKeyListener stores existingCacheKey, the key with the new
-        // signature after an expiry.
+        // On a network load, cacheKeyListener stores the request data's cacheKey, the key with the
+        // new signature after an expiry.
         Glide.with(context)
             .asBitmap()
             .load(glideUrl)
-            .signature(ObjectKey(signature))
+            .signature(ObjectKey(cliqGlideImageRequestData.signature))
             .thumbnail(thumbRequestBuilder)
             .apply(mainRequestOptions)
-            .addListener(cacheKeyListener(cliqUser, id, existingCacheKey, url))
+            .addListener(renewKeyListener(cliqUser, id, cliqGlideImageRequestData.existingCacheKey))
+            .addListener(cacheKeyListener(cliqUser, id, cliqGlideImageRequestData.cacheKey, url))
             .into(imageView)
 
     }
@@ -695,6 +630,28 @@
         }
     }
 
+    /**
+     * Stores [renewedKey], the old signature with a new time, when the server answered 204 or 403,
+     * so the cached image gets another window. Add it before any listener that removes the status.
+     */
+    private fun <T> renewKeyListener(cliqUser: CliqUser, id: String, renewedKey: String) = object : RequestListener<T> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
+            val responseCode = CliqImageCachePreference.getStatus(cliqUser, id)
+            if (responseCode == 204 || responseCode == 403) {
+                // A key that was removed or given another signature during the load is left alone.
+                val storedSignature = CliqImageCachePreference.getCacheKey(cliqUser, id)?.substringBeforeLast("_")
+                if (storedSignature == renewedKey.substringBeforeLast("_")) {
+                    CliqImageCachePreference.updateLastModifiedTime(cliqUser, id, renewedKey)
+                }
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: T & Any, model: Any, target: Target<T>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
     fun clear(cliqUser: CliqUser, id: String, url: String?) {
         CliqImageCachePreference.removeLastModifiedTime(cliqUser, id)
         // For contact URLs, the key stored under the fs=original variant of the URL is also
@@ -748,16 +705,15 @@
             val differentiator = cacheKeySplit[cacheKeySplit.size -2]
             // Here the existing signature is the differentiator alone, and the id prefix is added
             // when the signature is built. Example: stored key 9_u1_1000 gives u1 and signature
-            // 9_u1. On expiry the stored key becomes 9_u1_<now>.
+            // 9_u1. On expiry cacheKey becomes 9_u1_<now>.
             existingSignature = "${differentiator}"
 
             if (currentTimeMillis - cacheTimeInMillis >= previousTime) {
 
                 signature = "${id}_${generateUUID()}"
                 existingCacheKey = "${signature}_${currentTimeMillis}"
+                // Stored only by renewKeyListener, so a load that never ends leaves the key expired.
                 cacheKey = "${id}_${differentiator}_${currentTimeMillis}"
-                // Persisted before the load, as in loadSVGImage.
-                CliqImageCachePreference.updateLastModifiedTime(cliqUser, id, cacheKey)
             } else {
                 existingCacheKey = cacheKey
                 signature = "${id}_${existingSignature}"
@@ -780,6 +736,7 @@
                 .signature(ObjectKey(signature))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(thumbOption)
+                .addListener(renewKeyListener(cliqUser, id, cacheKey))
                 .addListener(LoadBitmapListener(id, cliqUser, existingCacheKey, url))
                 .addListener(listener)
                 .submit(size, size)
@@ -850,8 +807,8 @@
             if (currentTimeMillis - cacheTimeInMillis >= previousTime && !isOnlyCache) {
                 signature = "${id}_${generateUUID()}"
                 // Here cacheKey carries the new signature and prevKey the old one. This is the
-                // reverse of the naming in loadBitmap and loadSVGImage, and nothing is persisted
-                // by this method itself.
+                // reverse of the naming in loadBitmap, and nothing is persisted by this method
+                // itself.
                 cacheKey = "${signature}_${currentTimeMillis}"
                 prevKey = "${existingSignature}_${currentTimeMillis}"
             } else {
